Items whose mapped Optional is empty vanish from the sequence. Downstream never sees them, and nothing else can learn which ones were lost, so a pipeline cannot count them or route them elsewhere unless each caller wraps its own mapper.

Let callers optionally supply a handler when they construct the operator. It should receive every upstream item dropped for an empty result, exactly once, whether delivery is normal or fused. An exception from the handler should be treated like one from the mapper. Existing two-argument construction must keep working, and downstream must see the same values as today.

The operator applies a function that returns an Optional, forwards what is present and drops what is empty. The file header says this happens "without any signal", and the code bears that out. In onNext the only action after mapping is guarded by result.isPresent(), with no other branch. In poll, an empty result just sends the loop round to the next queued item. That is right for downstream, which asked for mapped values only, but it leaves no point at which anyone can find out what was discarded.

A caller can work around this today by wrapping the mapper in a function that inspects its own result before returning it. That repeats, at every call site, a test the operator already makes. It also mixes the question of what an item maps to with the question of what to do when it maps to nothing. The operator knows the exact moment of the drop and still holds the original item, so it is the natural place to offer the notification.

The shape I want is a java.util.function.Consumer of the upstream type, passed as a third constructor argument. The handler gets the upstream item, not the empty result, because the empty result says nothing useful. I considered sending a marker downstream, but that would change the element stream for everyone. I also considered a function that supplies a replacement value, but that turns a drop into an emission, which is a different operator. A consumer is the smallest thing that makes drops observable and leaves the output alone.

Both existing constructors are public, on the outer class and on MapOptionalSubscriber, so other code may rely on either. Each keeps its two-argument form and delegates with a null handler. Null simply means that nobody asked, and it costs one comparison per empty result. The constructors differ in arity, so an existing call cannot become ambiguous.

The mapping step currently exists twice, once in onNext and once in poll, each with its own requireNonNull and its own isPresent test. Adding the handler to both copies would invite them to drift apart, and a drop reported in one mode but not in the other would be a nasty thing to track down. So I move the step into one private method that returns the present value, or null after a drop. Null is a safe marker here because a present Optional never holds null, and a null Optional is still rejected with the same message as before.

Errors need care because the two paths treat them differently. In onNext, whatever the mapper throws is caught and handed to fail. In poll it propagates to whoever called poll. With the handler invoked inside the shared method, its exceptions follow whichever rule applies, which is what I would expect of user code run by this operator. One thing must not shift: downstream.onNext stays outside the try block. If the emission moved inside, an exception thrown by downstream would be caught and reported as though the mapper had failed.

Take a mapper that parses integers and returns empty for anything else. In normal delivery, the item "7" makes the present code call downstream.onNext with 7, and "x" makes it do nothing at all. With the new code and a handler, "7" gives the same call and leaves the handler alone, while "x" reaches the handler once and still produces nothing downstream. Without a handler, "x" behaves just as it does now.

For the fused path, suppose the queue holds "x", "y" and "7". One call to poll today returns 7, and the first two items are gone without trace. Under the new code the same call returns 7 after the handler has received "x" and then "y", in queue order. A further call on the empty queue returns null and does not touch the handler. If the handler throws on "x", poll throws that exception, and "y" and "7" have not yet been taken from the queue.

There is a timing consequence worth knowing. In fused mode the mapper runs only when downstream polls, so the handler runs then too, on the polling thread. Items that are never polled are never mapped, so they are not reported as drops. I think that is correct, since nobody has established that they map to nothing. The comments that describe errors and dropping have to mention the handler, or they would be incomplete.

Tests should pin down a mixed sequence in both modes, checking the downstream values and the handler's items separately and in order. They should also cover a handler that throws: in normal delivery the exception should go through fail, which probably ends the sequence with an error, though that method's exact behaviour still has to be checked. A null Optional should produce the existing message and leave the handler uncalled. Finally, a run through the two-argument constructor should show that empty results are still skipped quietly.

@@ -1,6 +1,7 @@
 /*
  * Maps each upstream item through a function that returns an Optional, forwarding present values
- * and dropping empty ones without any signal. MapOptionalSubscriber does this in onNext for normal
+ * and dropping empty ones without any signal to downstream. If a drop handler is given, it receives
+ * each upstream item dropped this way. MapOptionalSubscriber does this in onNext for normal
  * delivery and in poll when fusion is active. In the fused case onNext only signals downstream
  * with a null item.
  */
@@ -8,29 +9,47 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 public final class OptionalMapFlowable<T, R> extends Observable<R> {
     public final Observable<T> source;
 
     public final Function<? super T, Optional<? extends R>> mapper;
 
+    // Receives each item whose mapped Optional is empty; null if drops are not observed.
+    public final Consumer<? super T> dropHandler;
+
     public OptionalMapFlowable(Observable<T> source, Function<? super T, Optional<? extends R>> mapper) {
+        this(source, mapper, null);
+    }
+
+    public OptionalMapFlowable(Observable<T> source, Function<? super T, Optional<? extends R>> mapper,
+            Consumer<? super T> dropHandler) {
         this.source = source;
         this.mapper = mapper;
+        this.dropHandler = dropHandler;
     }
 
     @Override
     public void subscribeActual(EventObserver<? super R> observer) {
-        source.subscribe(new MapOptionalSubscriber<>(observer, mapper));
+        source.subscribe(new MapOptionalSubscriber<>(observer, mapper, dropHandler));
     }
 
     public static final class MapOptionalSubscriber<T, R> extends BasicFuseableObserver<T, R> {
 
         public final Function<? super T, Optional<? extends R>> mapper;
 
+        public final Consumer<? super T> dropHandler;
+
         public MapOptionalSubscriber(EventObserver<? super R> downstream, Function<? super T, Optional<? extends R>> mapper) {
+            this(downstream, mapper, null);
+        }
+
+        public MapOptionalSubscriber(EventObserver<? super R> downstream, Function<? super T, Optional<? extends R>> mapper,
+                Consumer<? super T> dropHandler) {
             super(downstream);
             this.mapper = mapper;
+            this.dropHandler = dropHandler;
         }
 
         @Override
@@ -46,39 +65,54 @@
                 return;
             }
 
-            Optional<? extends R> result;
+            R value;
 
-            // A mapper exception or a null Optional is routed to fail, and nothing is emitted for
-            // this item.
+            // A mapper or drop handler exception or a null Optional is routed to fail, and nothing
+            // is emitted for this item.
             try {
-                result = Objects.requireNonNull(mapper.apply(t), "The mapper returned a null Optional");
+                value = mapOrDrop(t);
             } catch (Throwable ex) {
                 fail(ex);
                 return;
             }
 
-            if (result.isPresent()) {
-                downstream.onNext(result.get());
+            if (value != null) {
+                downstream.onNext(value);
             }
         }
 
         @Override
         public R poll() throws Throwable {
             // Loops past empty results, so one poll call returns the next present value, or null
-            // once the queue is empty. Mapper exceptions and null Optionals propagate to the
-            // caller of poll.
+            // once the queue is empty. Mapper and drop handler exceptions and null Optionals
+            // propagate to the caller of poll.
             for (;;) {
                 T item = queue.poll();
                 if (item == null) {
                     return null;
                 }
 
-                Optional<? extends R> result = Objects.requireNonNull(mapper.apply(item), "The mapper returned a null Optional");
+                R value = mapOrDrop(item);
 
-                if (result.isPresent()) {
-                    return result.get();
+                if (value != null) {
+                    return value;
                 }
             }
+        }
+
+        // Returns the present value for the item, or null after passing a dropped item to the
+        // handler. A present Optional never holds null, so null always means dropped.
+        private R mapOrDrop(T item) throws Throwable {
+            Optional<? extends R> result = Objects.requireNonNull(mapper.apply(item), "The mapper returned a null Optional");
+
+            if (result.isPresent()) {
+                return result.get();
+            }
+
+            if (dropHandler != null) {
+                dropHandler.accept(item);
+            }
+            return null;
         }
 
         @Override
